The class comment promises that every earn test makes a second attempt and checks the server's point balance to show that it does not pay again. Two tests do not keep that promise. The treasure hunt test reads the balance before it taps the finished hunt again, and the web page campaign test never reads the server's balance at all. A double payment would pass both. Each should confirm, after its second attempt has had time to take effect, that the server's balance is still what the first earning left. No existing check may be lost.

The comment at the top of the class sets the rule for the earn tests: follow each earning with a second attempt that must not pay again, checked against the server's point balance. The order matters, because a balance read before the second attempt says nothing about what that attempt did. Two tests miss this, each in its own way, so both can be green while the behaviour they are meant to guard is broken.

In the treasure hunt test the assertion that the server holds 1500 stands right after the found dialog has been checked. Only then does the test dismiss the dialog and tap the action button again. What follows that tap is a single assertNull on the next activity started for a result. It shows that no scanner opened, but the button could send a claim to the server without opening any scanner, and nothing after the tap would notice.

In the web page test the first opening is checked by waiting until points() gives 1210. That is the cached customer, not the server. The second tap is judged only by the text in SHOWTOASTMSGPOINT, which must be the limit message. A message and a payment are separate things: the page can carry the limit text while ten more points are credited.

Two wrong outcomes make this concrete. Suppose the tap on the finished hunt credits the 300 points again. Today the test reads 1500, taps, sees null and passes, although the server ends at 1800. With a read after the tap, the comparison is 1500 against 1800 and it fails. Suppose the second page opening pays another 10 while showing the limit text. Today that passes, with the server at 1220; with the new check 1210 is expected, 1220 is found, and the test fails.

Moving the hunt's existing assertion below the tap is the obvious small fix, but I don't want it. The read before the tap proves that the last stamp paid, and it is also the baseline for the second read, so it stays. A single read straight after the tap would be weak too. The tap leaves no visible result to wait for when all is well, so a claim still on its way would be missed. The web page test is easier here, since its limit message probably comes from the server's reply, but the same check serves both.

So I want one helper, assertBalanceStays, that watches the balance for a short stretch. Advancing the main looper alone is probably not enough, because the stub server may well answer from a thread of its own, which looper time does not move. Each of ten rounds therefore sleeps 50 ms of real time, runs 500 ms of looper time and compares the balance. That makes about half a second of real waiting and five seconds of looper time per call. waitFor does not fit, as it ends once a condition holds, and this condition holds from the start. The cost is a little time in two tests, and a claim slower than that window would still slip through.

The hunt's null check goes after the watch. It loses nothing by that: a scanner started at the tap is still queued when the check runs, and one started late is now caught as well. For the web page test I also read the server's balance once after the first opening, so that 1210 is known to be the server's figure before the second tap. At the end I compare the cached customer with 1210 too, because that test has already waited for the cache to reach it. In the hunt I leave the cache alone, since nothing around those lines shows when it is updated there.

The helper throws InterruptedException because of the sleep, and both tests that call it have to allow for that; the web page test declares throws Exception, and the hunt test should be confirmed to do the same. Looper, Duration and TestServer are probably all imported already, as the tests use them. The class comment should say outright that the balance is read after the second attempt, so that the next earn test follows the same order.

@@ -4,7 +4,8 @@
  * the other helpers and the tests read, so it must run first in every test; scan, buttonText and
  * points then work on the detail it returns. Earn tests log a member in before opening, grant what
  * the earn path needs (camera, notifications, location), and follow each earning with a second
- * attempt that must not pay again, checked against the server's point balance.
+ * attempt that must not pay again, checked against the server's point balance as it stands after
+ * that attempt, not before it.
  */
 package app.campaign;
 
@@ -175,6 +176,21 @@
         return Customer.getInstance().getStatus().getPoints().intValue();
     }
 
+    /**
+     * Checks that a repeated attempt pays nothing: the server's balance must hold the given value
+     * for a while after the attempt. A single read could come before a late claim has reached the
+     * server, and an attempt that rightly does nothing leaves no result to wait for.
+     */
+    private static void assertBalanceStays(int balance) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            // Looper time alone does not move a server that answers from its own thread, so some
+            // real time passes in each round as well.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("balance after a repeated attempt", balance, TestServer.points("cust-1001"));
+        }
+    }
+
     @Test
     public void scannedQrCodeEarnsPointsOnce() throws Exception {
         logIn("amy@example.com");
@@ -232,10 +248,13 @@
                 .contains(activity.getString(R.string.dialog_find_treasure_message)));
         // The last stamp pays: 1500 against the 1200 after two stamps, so 300 points.
         assertEquals(1500, TestServer.points("cust-1001"));
-        // A finished hunt opens no scanner.
+        // A finished hunt opens no scanner and pays nothing more.
         ShadowDialog.getLatestDialog().dismiss();
         detail.binding.earnLayout.loadingButton.findViewById(R.id.actionButton).performClick();
-        // Null means the button started no activity for a result at all.
+        // The balance above was read before this tap, so it has to be watched again after it.
+        assertBalanceStays(1500);
+        // Null means the button started no activity for a result at all, not even a late one
+        // while the balance was watched.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -289,6 +308,8 @@
         // points that take the balance to 1210.
         assertEquals(activity.getString(R.string.url_campaign_earned, 10), page.getStringExtra("SHOWTOASTMSGPOINT"));
         waitFor("points", () -> points() == 1210);
+        // The server agrees with the cached customer before the second tap below.
+        assertEquals(1210, TestServer.points("cust-1001"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // Building the web activity from that intent shows the message as a toast during setup.
         assertEquals(activity.getString(R.string.url_campaign_earned, 10), ShadowToast.getTextOfLatestToast());
@@ -300,5 +321,9 @@
         detail.binding.earnLayout.loadingButton.findViewById(R.id.actionButton).performClick();
         waitFor("web page again", () -> shadow.peekNextStartedActivity() != null);
         assertEquals(activity.getString(R.string.url_campaign_limit), shadow.getNextStartedActivity().getStringExtra("SHOWTOASTMSGPOINT"));
+        // The limit text alone does not show that the second opening was free: neither the server
+        // nor the cached customer may have gained points from it.
+        assertBalanceStays(1210);
+        assertEquals(1210, points());
     }
 }
